Internal function and rule names are currently recognised anywhere inside an error-code argument, even when they are only part of a longer name. A customer rule whose name happens to contain one of them, such as rule!my_integrationdesigner_httpheader_helper or something like fn!errorlogger, is silently dropped from the trace the user sees. Worse, an error that mentions only such a rule is turned into a trace instead of being passed on. Internal names should count only when they appear as complete names, so that customer rules stay visible in integration error traces.

The function decides two things from the same check. Whether a trace is produced at all depends on whether any error-code argument contains an internal name. Which arguments end up in that trace depends on that same check, applied to each argument. The check lowercases the argument and each entry of INTERNAL_FUNCTIONS_AND_RULES with the default locale, then uses String.contains. The comment on INTEGRATION_AUTH_BASIC even says outright that a plain substring match is intended.

Substring matching is too generous for identifiers. Most of the internal names are rule and function names built from letters, digits and underscores, and a customer is free to name a rule so that it contains one of them. Take the arguments ["rule!my_integrationdesigner_httpheader_helper x", "fn!error y"]. Today both contain an internal name, both are filtered out, and the user gets the trace "". The customer rule that actually failed disappears. Now take an exception whose only argument is "rule!fn!errorlogger a". Today it counts as internal, so the exception is swallowed and replaced by an empty trace, when it should have been thrown on unchanged.

What I want is whole-name matching. An internal name counts only where the character before it and the character after it are not identifier characters. I treat letters, digits and underscore as identifier characters, and the start or end of the string counts as a boundary. With that rule, "rule!integrationdesigner_httpheader(" still matches, because '!' and '(' are boundaries. The documented examples also still hold: "Error in IntegrationDesigner_HttpHeader" lowercases to text where the name is preceded by a space and followed by the end of the string, and in "fn!error x" the name is followed by a space. For the two example inputs above, the first yields "rule!my_integrationdesigner_httpheader_helper x", because only the second argument is dropped. The second no longer counts as internal, so the exception is rethrown.

The type name in INTEGRATION_AUTH_BASIC contains braces, slashes and a colon. That is harmless. The boundary test only looks at the characters just outside the match, and the name itself starts with 't' and ends with 'c', so a quoted or parenthesised reference still matches. Something like ...AuthBasicExtended no longer does, which is the point.

I considered building a single case-insensitive regular expression from the set with Pattern.quote and lookarounds. That would also change how case is folded: the regex flags fold differently from the default-locale toLowerCase the method uses now. That is a separate behaviour the comments explicitly describe, and I don't want to change it alongside this. A small indexOf loop keeps the existing lowercasing untouched and needs no new imports. The loop has to continue searching after a rejected hit. For example, "fn!errorx fn!error" must still match on its second occurrence, so after each rejected position I search again from the next index rather than giving up.

The array overload of containsInternalFunctionOrRule and the filtering in parseExceptionDetail both call the single-string method, so they pick up the new rule without changes. The trace is still joined with single spaces in the original order. Arguments that really are internal are still dropped, and IntegrationErrorFieldException handling is untouched. Two comments become false and need mending: the INTEGRATION_AUTH_BASIC note about substring matching, and the description of INTERNAL_FUNCTIONS_AND_RULES. I'll rewrite both to describe whole-name matching.

Callers can notice the difference in two ways. An argument that only embeds an internal name inside a longer identifier now stays in the trace. And an exception whose arguments only embed such names is now thrown instead of producing a trace. The existing expectation of "rule!alpha x rule!beta y" should still hold, as long as its internal arguments name those functions as standalone names, which is how the platform renders them; that still has to be checked against the test's fixture.

A test should pin down a few cases. First, a customer rule with an internal name embedded, surrounded by underscores or letters, is kept. Second, an internal name directly after '!' and before '(' or a space is still dropped. Third, a name with a trailing digit, such as integrationdesigner_httpread_v30, is kept. Fourth, an argument with a rejected occurrence followed by a real one is dropped. Fifth, an exception whose arguments only embed internal names is rethrown.

@@ -55,14 +55,15 @@
    private static final String CSTF_SERVICE_INVOKER = "connectedsystems_serviceinvoker_v2";
    private static final String GET_RUNTIME_URL_FUNCTION = "getoutboundintegrationruntimeurl_talsatra_internal";
    /**
-    * Also matched as a substring, so any argument containing this type name is treated as
-    * internal.
+    * Matched like the other names, so any argument naming this type as a whole name is treated
+    * as internal.
     */
    private static final String INTEGRATION_AUTH_BASIC = "type!{http://www.talsatra.com/ae/types/2009}OutboundIntegrationAuthBasic";
 
    /**
-    * Names searched for case-insensitively as substrings inside each error-code argument; an
-    * argument containing any one of them counts as internal.
+    * Names searched for case-insensitively inside each error-code argument; an argument counts as
+    * internal when one of them appears as a whole name, that is, not directly preceded or followed
+    * by a letter, digit or underscore.
     */
    private static final Set<String> INTERNAL_FUNCTIONS_AND_RULES = Sets.newHashSet(
          IGD_HTTP_HEADER,
@@ -173,9 +174,33 @@
    private boolean containsInternalFunctionOrRule(final String key) {
       // Both sides are lowercased with the default locale. E.g. "Error in
       // IntegrationDesigner_HttpHeader" matches "integrationdesigner_httpheader", and "fn!error x"
-      // matches "fn!error".
+      // matches "fn!error". A name that is only part of a longer one does not match, e.g.
+      // "rule!my_integrationdesigner_httpheader_helper" or "fn!errorlogger".
       final String normalized = key.toLowerCase();
-      return INTERNAL_FUNCTIONS_AND_RULES.stream().anyMatch(k -> normalized.contains(k.toLowerCase()));
+      return INTERNAL_FUNCTIONS_AND_RULES.stream().anyMatch(k -> containsWholeName(normalized, k.toLowerCase()));
+   }
+
+   private static boolean containsWholeName(final String text, final String name) {
+      // Every occurrence is tried, so a rejected partial match does not hide a later whole one.
+      int from = 0;
+      int index;
+      while ((index = text.indexOf(name, from)) >= 0) {
+         int end = index + name.length();
+         if (!isNameCharacter(text, index - 1) && !isNameCharacter(text, end)) {
+            return true;
+         }
+         from = index + 1;
+      }
+      return false;
+   }
+
+   private static boolean isNameCharacter(final String text, final int position) {
+      // Positions outside the text count as boundaries.
+      if (position < 0 || position >= text.length()) {
+         return false;
+      }
+      char c = text.charAt(position);
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
    @Override
